When a new card signature is refused by the server or the request fails, the screen keeps showing it as if it were saved. Members should be told that saving failed and see the signature that is really stored, so they know to try again.

When a signature comes back from the input screen, the REQUEST_SIGN case puts it into intro_tv straight away and then calls setUserSign. The bean only takes the new value inside onFinish, when baseData.isSuccess() is true. A refused reply skips that branch and does nothing else, and onNetworkError has an empty body. In both cases the label and userBean drift apart without a word to the member.

Take a bean holding "Hello" and a member who types "Bye". Today a refusal leaves "Bye" on the label and "Hello" in the bean, and a network error does the same. With the new behaviour both outcomes show the toast 签名保存失败 and the label returns to "Hello". An accepted "Bye" ends with "Bye" in both, as it does now. If the stored signature is null or empty, the label simply goes blank again.

I could wait for the server before touching the label, but then the old text would linger after the member confirms, with no progress dialog to explain it. Keeping the immediate display and undoing it on failure is a smaller change in feel. The two failure callbacks need the same steps, so they share one private method. Two quick submissions also matter: if the first fails while the second is pending, the label falls back to the stored text, and the second one's success has to bring its own text back. For that reason the success branch sets the label as well as the bean. The comments that describe the label as simply staying ahead of the bean have to change too.

Tests should pin down an accepted reply, a refused reply and a network error, checking label and bean together each time, plus the overlapping case of a failure followed by a success. It still has to be checked whether BaseSubscriber already shows a message of its own for errors, since the member would then probably see two toasts.

@@ -357,7 +357,8 @@
                 if (resultCode == RESULT_OK && data != null) {
                     String sign = data.getStringExtra(InputConfig.TEXT);
                     // The label shows the new signature at once, but userBean changes only after
-                    // the server accepts it in setUserSign.
+                    // the server accepts it in setUserSign; if that fails, the label goes back to
+                    // the stored signature.
                     intro_tv.setText(sign);
                     setUserSign(sign);
                 }
@@ -409,6 +410,17 @@
     }
 
     /**
+     * Tells the member that the new signature was not saved and puts the one still held by userBean
+     * back on the label.
+     */
+    private void restoreSign() {
+        showToast("签名保存失败");
+        if (userBean != null) {
+            intro_tv.setText(userBean.getSign());
+        }
+    }
+
+    /**
      * Sends the new signature for this circle and updates userBean only when the server reports
      * success; no progress dialog is shown.
      */
@@ -425,19 +437,23 @@
                 new BaseSubscriber<BaseData<String>>() {
                     @Override
                     public void onFinish(BaseData<String> baseData) {
-                        // On any other outcome the bean keeps its old signature, while intro_tv
-                        // already shows the new one.
+                        // On any other outcome the bean keeps its old signature and intro_tv
+                        // returns to it.
                         if (baseData.isSuccess()) {
                             isEdit = true;
                             if (userBean != null) {
                                 userBean.setSign(sign);
                             }
+                            // An earlier request that failed meanwhile may have reset the label.
+                            intro_tv.setText(sign);
+                        } else {
+                            restoreSign();
                         }
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
-
+                        restoreSign();
                     }
 
                     @Override
